BuildConfigConstants is harder to read than its job requires. The server override cuts each URL apart by index and then decides separately whether a slash is missing. Eight alternative names for the config map each repeat its full type. The entries of "ids" are picked out by the bare numbers 3, 4 and 5, and the fallback to an empty string is written twice. Please simplify this so that each rule is stated once and each id position has a readable meaning. Every existing name must keep working and every value must stay exactly as it is today.

This is a readability problem, not a wrong result. `withServer` finds the scheme and host of a value with a regex, takes the remainder with `substring(match.range.last + 1)`, and then checks whether that remainder starts with a slash. Index arithmetic, an early `return@mapValues` and a conditional all serve one idea: everything up to the path is replaced by the server. A reader has to work through three steps to confirm that exactly one slash separates the two parts.

The simplest form lets the regex consume the optional slash after the host and lets the replacement always end in a slash. The pattern becomes `^https?://[^/?#]+/?`, and `root` is the trimmed server plus `"/"`. A value that does not match is returned unchanged by `Regex.replace`, so the early return is no longer needed. Because the pattern is anchored with `^` and has no multiline option, it can match only once per value, and a URL that appears later inside a value is left alone, as it is now.

Two inputs show that the results agree. With the server `http://server/` and the value `https://host/a/b/`, the present lines compute the root `http://server` and the remainder `/a/b/`, which gives `http://server/a/b/`. The new lines replace `https://host/` with `http://server/` and give the same text. With the value `https://host?x=1`, the present remainder is `?x=1`, so a slash is inserted and the result is `http://server/?x=1`. In the new form the optional slash matches nothing, the replacement supplies it, and the result is again `http://server/?x=1`.

The less common cases hold as well. A bare `https://host` becomes the server followed by one slash in both forms. A path that begins with two slashes keeps both, because the pattern takes only one and the replacement puts one back. I use the `replace` overload that takes a lambda and not the one that takes a replacement string, because the string form gives a special meaning to `$` and backslashes. The server text comes from outside this function and is inserted literally today, and the lambda's result is inserted literally too.

The eight other names for the map each spell out `Map<String, String>` although each one is simply `config`. I keep all the names: the program reads both `config` and `BUILD_CONFIG_VALUES`, and the others are probably used in the same way. Folding them into one name would therefore be a much wider change. They also stay `@JvmField` values, because a computed getter would no longer be a field for Java code. Only the repeated type goes, and the same applies to `region`, `PRIMARY_ID` and `SECONDARY_ID`. The one thing to check is that `config` is declared as exactly `Map<String, String>`, since the aliases now follow whatever type it has.

For the ids, the numbers themselves are the awkward part. `take(3)` selects the chat SDK's keys, while `getOrNull(4)` and `getOrNull(5)` select the client id and the client secret, and nothing at those calls says which is which. Three private constants give them names. They are `const`, so the compiler inlines them and their place in the object has no effect on initialisation order. I considered an enum covering every position, but other code already reads positions 7 to 10 through `getIdParts()`, and naming those here without moving their callers would add a second vocabulary that nobody uses.

The lookup with its empty fallback moves into one private function, `idAt`. Suppose `idParts` holds `a, b, c, d, e, f`. Today `primaryId` is `e` and `secondaryId` is `f`, and `idAt(CLIENT_ID_INDEX)` and `idAt(CLIENT_SECRET_INDEX)` return the same two values. If only the first five ids are present, `secondaryId` is an empty string before and after. A null element also still becomes an empty string, because `orEmpty()` is applied to the looked-up value.

Timing matters a little here. `primaryId` and `secondaryId` are read from `idParts` once, when the object is initialised, and they remain plain fields. A later assignment to `idParts`, which the search repository does make, therefore still does not alter them. `loadFreshchatKeys` keeps calling `parseIds()` and not `idParts`, so it still returns a separate array built from the configured entry, whatever has been assigned in the meantime.

A test should pin down `withServer` with a path, without a path, with a query directly after the host, with a double slash, with an upper-case scheme and with a value that is not a URL. It should also pass a server containing `$`, to guard the literal insertion, and one with and one without a closing slash. For the ids, it is enough to check that `primaryId` and `secondaryId` equal positions 4 and 5 of a freshly parsed entry, that the chat keys are its first three, and that each alias refers to the same map as `config`.

@@ -33,28 +33,25 @@
     @JvmStatic
     fun withServer(map: Map<String, String>, server: String?): Map<String, String> {
         if (server.isNullOrBlank()) return map
-        val root = server.trim().trimEnd('/')
-        val authority = Regex("^https?://[^/?#]+", RegexOption.IGNORE_CASE)
-        return map.mapValues { (_, value) ->
-            val match = authority.find(value) ?: return@mapValues value
-            val rest = value.substring(match.range.last + 1)
-            root + if (rest.startsWith("/")) rest else "/$rest"
-        }
+        val root = server.trim().trimEnd('/') + "/"
+        // The slash after the host is part of the match, so a URL without a path gets one as well.
+        val origin = Regex("^https?://[^/?#]+/?", RegexOption.IGNORE_CASE)
+        return map.mapValues { (_, value) -> origin.replace(value) { root } }
     }
 
-    // Other names the callers use for the same map.
-    @JvmField val configMap: Map<String, String> = config
-    @JvmField val configValues: Map<String, String> = config
-    @JvmField val BUILD_CONFIG_VALUES: Map<String, String> = config
-    @JvmField val BUILD_CONFIG_MAP: Map<String, String> = config
-    @JvmField val env: Map<String, String> = config
-    @JvmField val localConfig: Map<String, String> = config
-    @JvmField val remoteConfig: Map<String, String> = config
-    @JvmField val extraConfig: Map<String, String> = config
+    // Other names the callers use for the same map; each takes its type from config.
+    @JvmField val configMap = config
+    @JvmField val configValues = config
+    @JvmField val BUILD_CONFIG_VALUES = config
+    @JvmField val BUILD_CONFIG_MAP = config
+    @JvmField val env = config
+    @JvmField val localConfig = config
+    @JvmField val remoteConfig = config
+    @JvmField val extraConfig = config
 
     /** Market region (country ISO code) sent to the backends. */
     const val REGION = "VN"
-    @JvmField val region: String = REGION
+    @JvmField val region = REGION
     @JvmStatic fun getRegion(): String = REGION
 
     /** Splits the "ids" entry of [config] into its parts. */
@@ -71,16 +68,24 @@
     @JvmStatic
     fun getIdParts(): Array<String?> = idParts
 
+    // Places in the "ids" entry, counted from zero; the keys of the chat SDK come first.
+    private const val CHAT_KEY_COUNT = 3
+    private const val CLIENT_ID_INDEX = 4
+    private const val CLIENT_SECRET_INDEX = 5
+
+    /** The id at [index] of [idParts], or an empty string if there are fewer ids. */
+    private fun idAt(index: Int): String = idParts.getOrNull(index).orEmpty()
+
     /** App id, app key and domain for the chat SDK: the first three ids. */
     @JvmStatic
-    fun loadFreshchatKeys(): Array<String?> = parseIds().take(3).toTypedArray()
+    fun loadFreshchatKeys(): Array<String?> = parseIds().take(CHAT_KEY_COUNT).toTypedArray()
 
     @JvmField
     var freshchatKeys: Array<String?>? = loadFreshchatKeys()
 
     /** Client id and secret sent to the API gateway. */
-    @JvmField val primaryId: String = idParts.getOrNull(4).orEmpty()
-    @JvmField val secondaryId: String = idParts.getOrNull(5).orEmpty()
-    @JvmField val PRIMARY_ID: String = primaryId
-    @JvmField val SECONDARY_ID: String = secondaryId
+    @JvmField val primaryId: String = idAt(CLIENT_ID_INDEX)
+    @JvmField val secondaryId: String = idAt(CLIENT_SECRET_INDEX)
+    @JvmField val PRIMARY_ID = primaryId
+    @JvmField val SECONDARY_ID = secondaryId
 }
